The chat room top bar prints the room's heat as the raw number it receives, however long that number is. A busy room therefore shows something like "热度: 128450", which is hard to take in at a glance and uses up room in a narrow bar. Please show large heat values in the short form Chinese readers expect, in 万 and 亿 with at most one decimal place, and never overstate the real figure. Values below ten thousand, a missing heat and text that is not a whole number should look as they do today. The first display and later live updates must agree.

The heat label is written in two places. When the bar is first bound, the text is built from `listEntity.heat`, with "0" standing in for a null. When a live event arrives, `onHeatUpdated` builds the same "热度: " prefix again and appends the `heat` string it was given. Neither place looks at the size of the number, so whatever digits come in go straight to the screen.

That is harmless for a quiet room and awkward for a popular one. A heat of "128450" gives "热度: 128450" and "250000000" gives "热度: 250000000". The reader has to count digits to tell hundreds of thousands from millions, in a label that changes while people are watching. The text around it is Chinese, so the natural short form groups by ten thousand and by hundred million, not by K and M.

The formatting has to be shared, not added to each place separately. If only the initial binding abbreviated, the label would start as "12.8万" and jump to a six-digit number at the next heat event; the reverse would be just as odd. So I want one `showHeat` that owns the prefix and the view lookup, with both paths calling it. That also removes the present duplication of the prefix, which is how the two could drift apart later.

The number logic itself I put in `formatHeat`, separate from the view and held in the companion object. It needs nothing from the instance, and as an `internal` function it can be checked without inflating a layout. The thresholds are compile-time constants. There is a second reason to avoid instance state: the binding probably runs while the superclass constructor is still working, and a property with an initializer could then be read too early or reset afterwards. Constants and pure functions have no such ordering problem.

For the decimal I truncate and do not round. Rounding looks friendlier, but it overstates the figure and misbehaves at the boundary: 99999999 rounded to one decimal would come out as 10000万, which ought to be written as 1亿. With integer division the whole part is 9999 and the tenth is 9, so it reads "9999.9万", and the next value up, 100000000, reads "1亿". Integer arithmetic also avoids floating-point formatting and the locale question of which decimal separator appears.

When the tenth is zero I leave it out, so 10000 becomes "1万" and not "1.0万". The same holds for 10999, where the remainder of 999 is less than a tenth of the unit. For the earlier examples, "128450" splits into 12 and 8 and shows "热度: 12.8万", while "250000000" splits into 2 and 5 and shows "热度: 2.5亿". A value of "9999" is under the first threshold and stays "热度: 9999".

The heat is delivered to `onHeatUpdated` as a string, so I cannot assume it is always a plain integer. It might already carry a unit or a decimal point. `toLongOrNull` returns null for such text, and in that case I hand the original string back untouched, so "3.5万" stays "3.5万" and an empty string stays empty. Negative numbers fall below both thresholds and also pass through as they came. A null still becomes "0", as the initial binding does now.

On the binding side I pass `listEntity.heat?.toString()`. The present expression only interpolates the value into a template, so it does not tell me for certain whether the property is a string or a number; converting it keeps the call right in either case and preserves null for the fallback. The call to `super.onHeatUpdated(heat)` stays ahead of the display update and still receives the raw value, so only the visible text is shortened. The null-safe access to the label also stays, now inside `showHeat`.

The constructor does not change, which matters because `RoomContentView` creates this bar in code with a context, a null attribute set and a zero style. It gets the same view as before, with a shorter heat text once the number is large. The one thing users lose is the exact figure of a large heat in the bar. I accept that, since the label is a popularity hint and the short form never claims more than the real value. The class overview should mention the shared heat path, so that anyone adding another source of heat updates sends it the same way.

A test should pin `formatHeat` at its edges: null to "0", "9999" unchanged, "10000" to "1万", "10999" to "1万", "128450" to "12.8万", "99999999" to "9999.9万", "100000000" to "1亿", and a non-integer text returned as given. If a view test is practical, it should bind a room with a large heat, then send an `onHeatUpdated` event with the same value, and check that the label reads the same both times.

@@ -3,6 +3,7 @@
  * back buttons into room actions. On inflation, initView stretches the bar to screen width, wires
  * the buttons and calls bindRoomInfo. bindRoomInfo fills the texts from ChatRoomManager and
  * registers a listener with RoomDataObserver so later title and heat events update the same views.
+ * Every heat value is displayed through showHeat, which shortens large numbers with 万 or 亿.
  * onDetachedFromWindow unregisters that listener. Menu choices fan out to share, report and leave
  * dialogs, whose listeners call RoomCreatorController or RoomAudienceController depending on
  * whether ChatRoomManager reports the user as creator.
@@ -60,6 +61,38 @@
 ) :
     BaseConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Heat values from these sizes upwards are shown in units of 万 and 亿.
+        private const val HEAT_WAN = 10_000L
+        private const val HEAT_YI = 100_000_000L
+
+        /**
+         * Turns a raw heat value into the text shown after "热度: ". Null becomes "0". Values below
+         * 10000 and text that is not a whole number are returned unchanged, so a value that already
+         * carries a unit is left alone.
+         */
+        internal fun formatHeat(heat: String?): String {
+            if (heat == null) return "0"
+            val count = heat.toLongOrNull() ?: return heat
+            return when {
+                count >= HEAT_YI -> abbreviateHeat(count, HEAT_YI, "亿")
+                count >= HEAT_WAN -> abbreviateHeat(count, HEAT_WAN, "万")
+                else -> heat
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal place. The rest is cut off, not
+         * rounded, so 99999999 reads "9999.9万" and never "10000万".
+         */
+        private fun abbreviateHeat(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // A zero decimal is dropped: "1万", not "1.0万".
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     // data
     private var wechatShare: ShareToWechat? = null
     /**
@@ -129,7 +162,7 @@
             findViewById<TextView>(AppR.id.tv_title)?.text = listEntity.roomName
             findViewById<TextView>(AppR.id.tv_title_desc)?.text = "ID: ${listEntity.identityId}"
             // A null heat is shown as "热度: 0".
-            findViewById<TextView>(AppR.id.tv_title_heat)?.text = "热度: ${listEntity.heat ?: "0"}"
+            showHeat(listEntity.heat?.toString())
         }
 
         // onDismiss re-reads the name from ChatRoomManager instead of caching it, so it shows the
@@ -149,13 +182,22 @@
 
             override fun onHeatUpdated(heat: String) {
                 super.onHeatUpdated(heat)
-                findViewById<TextView>(AppR.id.tv_title_heat)?.let {
-                    it.text = "热度: $heat"
-                }
+                showHeat(heat)
             }
         }
         // Registration is paired with the unregister call in onDetachedFromWindow.
         RoomDataObserver.getInstance().setPlayerListener(simpleRoomTopInfoListener, true)
+    }
+
+    /**
+     * Writes the heat label. Used for the initial value and for live updates, so both are
+     * abbreviated in the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeat(heat: String?) {
+        // May run while the superclass is still being constructed, so it must not depend on
+        // properties of this class that have initializers.
+        findViewById<TextView>(AppR.id.tv_title_heat)?.text = "热度: ${formatHeat(heat)}"
     }
 
     private fun triggerMenuDialog() {
